The work content popup can only report its selection, as a comma-joined key string such as "k1,k2". There is no way to put a selection back. A host that rebuilds the popup, or restores a saved filter, always shows every tag unselected. The popup should accept a key string in the same format and preselect the matching tags. Unknown keys are ignored, and an empty value clears the selection.

The popup builds its tags from a TreeMap. The keys go into mKeysNeirong and the values into mValsNeirong, so tag position i corresponds to mKeysNeirong[i]. getSelectNeirongListKeys reads mFlowLayoutNeirong.getSelectedList(), maps each position to its key and joins the keys into a string like "k1,k2". The activity passes that string on as the "workcontent" filter parameter. The mapping only runs from positions to keys, though. The adapter is created anonymously inside initTagFlow and nothing keeps a reference to it, so a caller holding a previously produced key string has nothing to hand it back to. Whoever recreates the popup from a remembered filter gets a blank tag group.

I want the inverse of the getter: a public method that takes the same string format and selects the matching tags. It will be named setSelectNeirongListKeys so the pairing with the getter is obvious to callers. To change the selection I need the TagAdapter, because the flowlayout library drives preselection through the adapter's setSelectedList, which probably refreshes the layout as well. I considered fetching the adapter back from the layout. Keeping a field is more direct and avoids relying on a getter I have not used in this file. So initTagFlow will assign the adapter to a new mAdapterNeirong field inside the existing setAdapter call. The anonymous class body stays untouched.

The parsing mirrors the getter's output. I split on ",", trim each piece to tolerate stray spaces, and compare each piece against mKeysNeirong to find its position. A key that does not appear in the map contributes nothing and does not throw. A null or zero-length argument produces an empty position set, which clears the selection. That matches the effect Reset has today. Duplicate keys are harmless because the positions go into a HashSet. The method does not call the listener and does not dismiss the popup. It only changes which tags are marked, so the OK button flow stays as it is.

Take a map with keys "a", "b" and "c". Today there is no way to start with anything selected, so getSelectNeirongListKeys returns "" until the user taps tags. After the change, calling the setter with "b,c" selects positions 1 and 2. A following getSelectNeirongListKeys then returns "b" and "c" joined with a comma, in HashSet order. Calling the setter with "x" or "" leaves no tag selected, and the getter returns "".

Because the method goes through the adapter field, it must only be called after the constructor has run initTagFlow, which is always true for a constructed popup. A test should pin the round trip: set a key string, read it back, and get the same set of keys. It should also check that unknown keys are dropped silently and that an empty string clears a previous selection. The existing getter comment still holds, since the output format does not change.

@@ -31,6 +31,7 @@
     private TagFlowLayout mFlowLayoutNeirong;
     private String[] mKeysNeirong, mValsNeirong;
     private Button btnOK, btnReset;
+    private TagAdapter<String> mAdapterNeirong;
     private Context mContext;
 
     public WorkContentPop(Context context, TreeMap<String, String> mapNeirong) {
@@ -83,7 +84,7 @@
      */
     public void initTagFlow(final TagFlowLayout mFlowLayout, String[] mValus) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        mFlowLayout.setAdapter(new TagAdapter<String>(mValus) {
+        mFlowLayout.setAdapter(mAdapterNeirong = new TagAdapter<String>(mValus) {
 
                                    @Override
                                    public View getView(FlowLayout parent, int position, String s) {
@@ -118,4 +119,24 @@
         // is empty when nothing is selected, and the order is not tied to the screen.
         return data.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
+
+    /**
+     * Restores a selection in the format returned by getSelectNeirongListKeys, e.g. "k1,k2".
+     * Unknown keys are ignored; null or an empty string clears the selection.
+     */
+    public void setSelectNeirongListKeys(String keys) {
+        Set<Integer> positions = new HashSet<>();
+        if (keys != null && keys.length() > 0) {
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                for (int i = 0; i < mKeysNeirong.length; i++) {
+                    if (mKeysNeirong[i].equals(trimmed)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        mAdapterNeirong.setSelectedList(positions);
+    }
 }
